ChipRowContent keeps its view model or chip callback in one untyped field and casts it in invoke according to a bare mode number. The pairing between mode and field is enforced only by a comment. The preview branch also casts the list iterator from pendingEntries to w6.a on every pass, so any other list implementation would fail at draw time. I want both modes named, the view model and callback held with their real types so a mismatch cannot compile, and the preview loop working with whatever iterator the list returns. Callers must see no difference.

Today the class is one Function3 with two behaviours. The view-model constructor sets mode to 0 and the Function1 constructor sets it to 1. Both store what they were given in the single public field source, typed Object. invoke switches on mode. Case 0 casts source to ThemeGenerationViewModel, and the default branch casts it to Function1. Nothing in the types ties the number to the cast. The header comment says so outright: the two must stay paired. If someone adds a constructor or reorders an assignment, the mismatch shows up only as a ClassCastException in the middle of composition.

The second weakness sits inside case 0. The code calls pendingEntries.listIterator(), stores the result in a ListIterator variable, and then casts that variable to w6.a at the top of every loop pass so it can call hasNext and next on the cast reference. hasNext and next are already ListIterator methods. The cast adds nothing except a requirement that pendingEntries return that exact iterator class. The comment above it states that requirement as a rule. If the view model ever switches to an ordinary java.util list, the first pass throws.

My goal is to make the two modes explicit and remove these hidden type assumptions without changing what either mode draws. I will add two public static final int constants, MODE_PREVIEWS with value 0 and MODE_VALUE_CHIPS with value 1. The constructors assign mode from them, and the switch labels use them. I keep the values 0 and 1 so that anything reading the public mode field gets the same numbers as before. Because the constants are compile-time constants, the switch can use them as case labels directly.

For the source, I will add two private final fields, viewModel typed ThemeGenerationViewModel and onSelect typed Function1. Each constructor fills the one its mode uses and sets the other to null, so both final fields are definitely assigned on every path. invoke then reads this.viewModel in the preview branch and this.onSelect in the chip branch, with no cast at all. I considered removing source entirely. It is public, though, and other code may read it, so it stays and keeps holding exactly what it holds today. Only invoke stops depending on it.

I also considered a bigger restructuring: hoisting the shared prologue (the three casts, the checkNotNullParameter call and the skip test on changedFlags & 17) out of the switch and moving each loop into its own private method. That would remove real duplication. It would also re-indent nearly every line of both branches for no behavioural gain, and the duplication is harmless. Typed fields and named modes fix the actual fragility with far less churn, so I leave the prologues and the skip logic exactly as they are.

In the chip branch, the local declaration becomes Function1 onSelect = this.onSelect. The local shadows the new field of the same name, which is legal and keeps every later use unchanged: the changed check with composer2.f(onSelect), the new MultiTask(optionValue, 4, onSelect), and the rest of the loop. The selection rule, the V(206088431) group, the K()/f0 remember sequence and the p(false) call are all untouched.

The default label stays. I put case MODE_VALUE_CHIPS directly in front of it so the mode-1 path is named while any other value still falls into the same code, exactly as before. Since only the two constructors set mode, in practice only 0 and 1 ever reach the switch.

The preview loop becomes a plain while over iterator.hasNext(), taking iterator.next() and casting the element to MadeResult as before. When pendingEntries hands out a w6.a, virtual dispatch means hasNext and next run the same code they ran through the cast reference, so the output is identical. The LabeledPreview call, with AiThemeScreens.resultLabel(madeResult.image.id, this.selectedIndex, composer, 0) as its first argument and madeResult.subject.label as its second, does not change. I rewrite the comment above the loop because its claim that pendingEntries must return an iterator of a particular type stops being true.

Take a pending list of two entries whose iterator is a w6.a. Both the current and the new code emit two previews in list order. Now suppose the list's iterator is some other ListIterator. The current code throws ClassCastException at the cast before drawing anything. The new code emits both previews. That is the one difference a caller could notice, and it only turns a crash into the drawing the mode was always meant to produce. In chip mode nothing observable changes. With value options 1, 2 and 3 and selectedIndex 2, exactly the second chip is selected before and after. With selectedIndex 5, no chip is selected in either version.

Callers are unaffected. ArtSetComposables builds the view-model form as new ChipRowContent(viewModel, resultsSize), and that constructor keeps its signature, sets mode to the same value 0, stores the view model in source as before, and now also fills viewModel. The Function1 constructor likewise keeps its signature and stores the callback in both source and onSelect. The public fields mode, selectedIndex and source keep their names, types and values.

The class header comment describes the old arrangement, so I rewrite it. It will name the two modes, explain that each constructor fills its typed field and leaves the other null, say that invoke takes the view model or callback only from that typed field, and note that source still carries the same object for outside readers.

A test should pin down that the view-model constructor yields mode equal to MODE_PREVIEWS and source equal to the given view model, and that the Function1 constructor yields MODE_VALUE_CHIPS and source equal to the callback. It should also check that invoking the preview mode with a view model whose pendingEntries is an ordinary list draws one preview per entry without throwing. For chip mode, it should confirm that the remember path still builds a MultiTask only when f, d or the p0.l_2.a sentinel says so.

@@ -1,9 +1,11 @@
 /*
  * Emits the children of a FlowRow in one of two ways, fixed by which constructor was used. The
- * view-model constructor sets mode 0 and draws one ArtSetComposables.LabeledPreview per pending
- * entry. The Function1 constructor sets mode 1, handled by the default branch, and draws one
- * ThemeScreens.valueChip per entry of ThemeScreens.valueOptions. The source field holds the
- * matching view model or callback and invoke casts it by mode, so the two must stay paired.
+ * view-model constructor sets MODE_PREVIEWS and draws one ArtSetComposables.LabeledPreview per
+ * pending entry. The Function1 constructor sets MODE_VALUE_CHIPS and draws one
+ * ThemeScreens.valueChip per entry of ThemeScreens.valueOptions. Each constructor also fills the
+ * typed field its mode reads, viewModel or onSelect, and leaves the other null; invoke takes the
+ * view model or callback only from that typed field, so no cast can disagree with the mode. The
+ * source field still holds the same view model or callback for code that reads it.
  */
 package app.theme7;
 
@@ -28,16 +30,27 @@
     public final int selectedIndex;
     public final Object source;
 
+    // Mode set by the view-model constructor: one labelled preview per pending entry.
+    public static final int MODE_PREVIEWS = 0;
+    // Mode set by the Function1 constructor: one value chip per entry of valueOptions.
+    public static final int MODE_VALUE_CHIPS = 1;
+
+    // Typed copies of source; only the one matching mode is non-null.
+    private final ThemeGenerationViewModel viewModel;
+    private final Function1 onSelect;
+
     public ChipRowContent(int selectedIndex, Function1 function1) {
-        this.mode = 1;
+        this.mode = MODE_VALUE_CHIPS;
         this.selectedIndex = selectedIndex;
         this.source = function1;
+        this.viewModel = null;
+        this.onSelect = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_PREVIEWS:
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 p0.p_2 composer = (p0.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -46,15 +59,11 @@
                 // true, in which case only composer.P() runs; e.g. flags 16 give 16 & 17 = 16 so
                 // B() decides, while flags 1 give 1 and always draw.
                 if ((changedFlags & 17) != 16 || !composer.B()) {
-                    // The list iterator is cast to w6.a on each pass, so pendingEntries must hand
-                    // out an iterator of that type.
-                    ListIterator iterator = ((ThemeGenerationViewModel) this.source).pendingEntries.listIterator();
-                    while (true) {
-                        w6.a cursor = (w6.a) iterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        MadeResult madeResult = (MadeResult) cursor.next();
+                    // Walks pendingEntries through the plain ListIterator it returns, so any list
+                    // implementation works.
+                    ListIterator iterator = this.viewModel.pendingEntries.listIterator();
+                    while (iterator.hasNext()) {
+                        MadeResult madeResult = (MadeResult) iterator.next();
                         // Each preview's first argument comes from AiThemeScreens.resultLabel with
                         // the entry's image id and the stored selectedIndex; the entry's subject
                         // label is the second.
@@ -64,6 +73,7 @@
                     composer.P();
                 }
                 return Unit.INSTANCE;
+            case MODE_VALUE_CHIPS:
             default:
                 FlowRowScope flowRowScope2 = (FlowRowScope) obj;
                 p0.p_2 composer2 = (p0.p_2) obj2;
@@ -71,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
                 if ((changedFlags2 & 17) != 16 || !composer2.B()) {
                     ArrayList options = ThemeScreens.valueOptions;
-                    Function1 onSelect = (Function1) this.source;
+                    Function1 onSelect = this.onSelect;
                     int size = options.size();
                     int index = 0;
                     while (index < size) {
@@ -105,8 +115,10 @@
     }
 
     public ChipRowContent(ThemeGenerationViewModel themeGenerationViewModel, int selectedIndex) {
-        this.mode = 0;
+        this.mode = MODE_PREVIEWS;
         this.source = themeGenerationViewModel;
         this.selectedIndex = selectedIndex;
+        this.viewModel = themeGenerationViewModel;
+        this.onSelect = null;
     }
 }
